A shop's address is only available as six separate values: three address lines, area, city and postal code. Any screen that wants to show one address has to join them itself and cope with the parts that are missing, which invites stray separators or the word "null". A shop should be able to give its whole address as one text, in that order, with a separator the caller picks. Missing or blank parts should leave no trace, spaces around a part should go, and a shop without an address should give empty text. The separate values must keep working as they do.

The class is a flat holder: setters store what they get and getters hand it back. For the address this means three lines, an area, a city and a postal code, and the comment above those fields says outright that there is no joined form and that a view showing one address must put the parts together itself. That is the gap. The shop knows which of its fields make up an address and in which order, yet every screen has to know it again.

The joining is not quite trivial, because the text fields start null and nothing is validated. Suppose address1 is "12 Mill Lane", address2 is null, address3 is two spaces, area is "Northside", city is "Leeds" and postal_code is "LS1 4AB". Today a caller gets exactly those six values, and plain concatenation with ", " yields "12 Mill Lane, null,   , Northside, Leeds, LS1 4AB". With the new method, fullAddress(", ") gives "12 Mill Lane, Northside, Leeds, LS1 4AB". For a shop where none of the six was ever set, concatenation gives "null" six times over, while the method gives an empty string.

I want the separator to come from the caller. The shop screen binding reads the address parts one by one, and an order item binding reads only the first address line, so the places that show an address already differ in how much room they have. A compact row probably wants a comma and a space, and a detail page probably wants a line break. Fixing one of these inside the model would push the other screen back to joining by hand. The separator is inserted as given; passing null for it would put the word "null" between parts, and I leave that to the caller, in line with a class that does not check its inputs.

The separator belongs between two parts that are really there, so it goes in only when the text built so far is non-empty and the next part has something to add. Appending a separator after every part and cutting off the last one would also work, but it needs a special case for the empty address. Putting the test in one small private helper, appendPart, keeps fullAddress down to a readable list of the six fields in order. I use StringBuilder rather than StringJoiner, because the latter is missing on older Android versions and I would have to check the minimum version first.

I considered storing the joined text in a field, refreshed by the setters. That would break the rule that setters only store what they get, and it would go stale if something fills the fields without calling the setters, as a JSON mapper may well do. Building the text on each call costs six short appends and is always in step with the fields.

The name is deliberate too. A method called like a getter could be picked up as a property by a serializer that works from getters, and then an extra value would turn up in whatever is sent or saved. Whether such a serializer is in use here still has to be checked, but fullAddress avoids the question, and a layout expression can call a plain method just as well.

Trimming happens only in the joined text. The setters keep storing what they are handed, so getPostal_code on a value with a trailing space still returns that space. I do not drop repeated parts either: if area and city are both "Leeds", the result names it twice, since guessing which one is redundant is not this class's business. Two comments stop being true and need rewording: the one at the top, which says nothing is formatted, and the one above the address fields.

A test should pin down the full six-part order, a null and a blank part in the middle, a missing first part so that no separator leads, a missing postal code so that none trails, and the empty string for a fresh Shop. One case with a line break as separator, and one checking that a getter still returns its untrimmed value after fullAddress has been called, would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Holds a shop's profile as flat fields, each with one getter and one setter and no logic between
- * them: setters store what they get, getters hand it back, and nothing is validated or formatted.
+ * them: setters store what they get, getters hand it back, and nothing is validated or formatted
+ * on the way. The one derived value is the full address, which is joined from the address fields
+ * on each call and never stored.
  * The text fields start null. The icon and the photo are Photo objects, so their address comes
  * from that object's url and img_path, not from any field here.
  */
@@ -15,8 +17,8 @@
     private String name;
     private String description;
     /**
-     * The three address lines, area, city and postal code are separate fields with no joined form
-     * in this class, so a view that shows one address must put them together itself.
+     * The three address lines, area, city and postal code are separate fields; fullAddress joins
+     * those that hold text, so a view that shows one address need not put them together itself.
      */
     private String address1;
     private String address2;
@@ -113,6 +115,22 @@
         this.postal_code = postal_code;
     }
 
+    /**
+     * Joins the three address lines, area, city and postal code, in that order, with the given
+     * separator between them. Parts that are null or blank are left out, and the others are
+     * trimmed. Returns an empty string, never null, when no part holds text.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, separator, address1);
+        appendPart(joined, separator, address2);
+        appendPart(joined, separator, address3);
+        appendPart(joined, separator, area);
+        appendPart(joined, separator, city);
+        appendPart(joined, separator, postal_code);
+        return joined.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -223,4 +241,19 @@
     public void setDefault_photo(Photo default_photo) {
         this.default_photo = default_photo;
     }
+
+    /**
+     * Adds one trimmed part to the joined text, with the separator before it unless it is the
+     * first; a null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder joined, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(text);
+    }
 }
